The generateUrl function and the longer addMobileGameParamToUrl accept autoAddRoleInfo, but asking for it has no effect: without a character, the URL carries no role details at all, so the page cannot tell which role the player is using. With the flag on and no character given, the URL should describe the current role with the same details generateParams reports. Non-empty values the caller set must survive, and nothing should be added when the caller or the URL already names a role. Account identifiers stay the caller's business. Calls without the flag, calls with a character, and generateParams keep their results.

The flag autoAddRoleInfo travels a long way for nothing. The longer addMobileGameParamToUrl takes it and hands it to generateUrl, and the web view code also passes it there with a null character. Inside generateUrl, though, role values come only from the `character?.let` block that starts right after gameId is set. With a null character that block does nothing, and no other branch steps in. A caller that sets the flag to true gets exactly what it gets with false.

That matters most for the very callers that set it. The web view code always passes null for the character, so it depends on the flag for any role details this function could contribute. It may fill some keys itself before calling, and that still has to be checked, but the function should honour its own argument either way. It also has to cope with a params map that is already partly filled.

The data is at hand. generateParams already turns a Role into roleId, roleName, roleLevel, the area and server values, isMainRole, roleJob, z, zn and role. These are the keys a page should see for the current role, so I want one description of a role under those names, used in both places. Writing the list a second time inside generateUrl would invite the two to drift apart.

The simplest alternative is for generateUrl to call generateParams and merge the whole result. I reject that because generateParams writes more than role details. In the lines just above the role block it sets uin, gameOpenid and toOpenid, and the block that follows deals with the player account. Pulling those into a URL would go beyond what the flag's name promises, and could clash with the toOpenid a caller chose. So I share only the role details and leave account identifiers out.

Another option is to build a CharDetail from the current role and let the existing block run. That needs a conversion between two types whose construction I would have to guess at, and the existing block overwrites whatever is in the map. Overwriting is reasonable when the caller hands over a specific character. It is wrong for an automatic fallback, which should only complete what is missing.

Precedence therefore needs care. A given character wins outright: the current role is consulted only when character is null and the flag is true. Within the fallback, a non-empty value already in params stays, while a missing, null or empty one is filled. The map is still changed in place, as the comment on generateUrl says, but its claim that entries with the same name are overwritten no longer covers this case, so that comment has to change too.

Filling key by key has a trap. Suppose the caller put the roleId of some other role into params and nothing else. Completing the map would attach the current role's name and server to a different role's id, which is worse than sending no name. The same happens when the URL itself carries a roleId. So if either params or the URL's query has a non-empty roleId or uniqueRoleId, the fallback adds nothing. I keep those two names in one small list, since the check reads them twice.

Take a URL whose query is a=1, an empty params map, a null character, the flag on, and a current role with f_newOriginalRoleId 123, f_areaName A, f_serverName B, f_serverId 7 and f_isMainRole true. Today the role step leaves the map with none of those keys. Afterwards it holds roleId 123, areaName A, serverName B, serverId 7, z 7, isMainRole 1 and zn AB, along with the remaining details the role has.

Now change the query to roleId=55 and keep everything else. Today no role details are added, and that stays so: the query names a role, so the fallback returns before touching the map. If instead the query is a=1 and params already holds roleName X, the map keeps X and gains the other details, because a name alone does not identify a role.

Reading the query can fail. getQueryParameter throws on a URI that is not hierarchical, and an error there should not stop the URL from being built. I treat such a URL as naming no role and carry on. An empty url needs no special case, as parsing it yields a URI without parameters. With no current role at all, the fallback simply leaves the map as it was.

Missing values differ between the two users of the shared details. In a URL, a null detail is better left out, so the fallback skips it. generateParams fills a HashMap of Any, where a null role field probably fails today when it is assigned. I keep it failing there with a non-null assertion rather than quietly changing what that map may contain. The joined zn value treats a missing area or server name as empty, so a URL never carries the word null; in generateParams a null name would fail on its own key anyway.

Two differences from the character block remain, and I accept them. The role details have no uniqueRoleId, because generateParams does not write one from a Role either, and I would rather not invent a source for it. The numbers are strings here, for example isMainRole as 1 in text form, which is what generateParams already uses. Once they are written into a query, that should make no difference.

The rest should hold still. The shorter addMobileGameParamToUrl passes false for both flags, so game screens that go through it see nothing new. Passing a character keeps the existing block in charge whatever the flag says. In generateParams the role keys, their values and their order of insertion stay the same; only the place where they are spelled out moves. I also document on the longer overload what the flag means, because that is where an outside caller meets it.

A test should pin down the fallback at its boundaries. With a null character and a current role, the flag on must yield the role details and the flag off must not. A roleId in params, and separately one in the query, must each suppress all of them. A caller's roleName must survive, and an empty one must be replaced. A character together with the flag must give only the character's values. Finally, generateParams for a complete role should give the same map as before, zn included.

@@ -42,6 +42,12 @@
      */
     const val INVALID_REQUST_CODE = -1
 
+    /**
+     * Parameters that identify a role. A URL or params map with a value for one of them already
+     * names its role.
+     */
+    private val ROLE_ID_KEYS = listOf("roleId", "uniqueRoleId")
+
     @JvmStatic
     fun browse(url: String?, title: String?, charDetail: CharDetail?, isMine: Boolean) {
         // A null url becomes an empty string before conversion, and an empty result ends the call
@@ -97,6 +103,8 @@
 
     /**
      * Writes into the caller's params map in place, overwriting any entries with the same name.
+     * The details added for autoAddRoleInfo are the exception: they describe the current role, are
+     * used only when no character is given, and never replace a non-empty value of the caller.
      */
     internal fun generateUrl(
         url: String,
@@ -113,6 +121,10 @@
             }
             // 游戏id
             params["gameId"] = 20001
+            // A given character always wins; the current role only stands in when there is none.
+            if (character == null && autoAddRoleInfo) {
+                addCurrentRoleParams(url, params)
+            }
             // roleId takes originalRoleId while uniqueRoleId takes roleId; z, zn and role repeat
             // server and role details under short keys.
             character?.let {
@@ -232,6 +244,10 @@
         )
     }
 
+    /**
+     * With autoAddRoleInfo and no character, the current role's details are added, unless the url
+     * already names a role.
+     */
     fun addMobileGameParamToUrl(
         url: String,
         uin: String?,
@@ -262,6 +278,59 @@
     }
 
     /**
+     * Completes params with the current role's details, keeping every non-empty value already set.
+     * Nothing is added when there is no current role, or when params or the url names a role, so
+     * that one URL never mixes the details of two roles.
+     */
+    private fun addCurrentRoleParams(url: String, params: MutableMap<String, Any?>) {
+        val role = AccountMgr.getInstance().currentRole ?: return
+        if (isRoleNamed(url, params)) {
+            return
+        }
+        for ((key, value) in roleDetails(role)) {
+            // A detail the role lacks is left out instead of being sent as null.
+            if (value != null && TextUtils.isEmpty(params[key]?.toString())) {
+                params[key] = value
+            }
+        }
+    }
+
+    private fun isRoleNamed(url: String, params: Map<String, Any?>): Boolean {
+        if (ROLE_ID_KEYS.any { !TextUtils.isEmpty(params[it]?.toString()) }) {
+            return true
+        }
+        return try {
+            val uri = Uri.parse(url)
+            ROLE_ID_KEYS.any { !TextUtils.isEmpty(uri.getQueryParameter(it)) }
+        } catch (e: Exception) {
+            // A url whose query cannot be read, such as an opaque one, names no role.
+            false
+        }
+    }
+
+    /**
+     * The role's details under the names that web pages expect, shared by generateUrl and
+     * generateParams. Account identifiers such as uin and openid are not part of them.
+     */
+    private fun roleDetails(role: Role): Map<String, Any?> {
+        return mapOf(
+            "roleId" to role.f_newOriginalRoleId,
+            "roleName" to role.f_roleName,
+            "roleLevel" to role.f_stringLevel,
+            "areaId" to role.f_areaId.toString(),
+            "areaName" to role.f_areaName,
+            "serverId" to role.f_serverId.toString(),
+            "serverName" to role.f_serverName,
+            "isMainRole" to (if (role.f_isMainRole) 1 else 0).toString(),
+            "roleJob" to role.f_roleJob,
+            "z" to role.f_serverId.toString(),
+            // Area and server names are joined with no separator: A and B give AB.
+            "zn" to (role.f_areaName.orEmpty() + role.f_serverName.orEmpty()),
+            "role" to role.f_roleName
+        )
+    }
+
+    /**
      * Unlike generateUrl, every value here is a String.
      */
     fun generateParams(roleId: Long): Map<String, Any> {
@@ -287,20 +356,10 @@
             params["gameOpenid"] = role.f_openId
             params["toOpenid"] = role.f_openId
 
-            params["roleId"] = role.f_newOriginalRoleId
-            params["roleName"] = role.f_roleName
-            params["roleLevel"] = role.f_stringLevel
-            params["areaId"] = role.f_areaId.toString()
-            params["areaName"] = role.f_areaName
-            params["serverId"] = role.f_serverId.toString()
-            params["serverName"] = role.f_serverName
-            params["isMainRole"] = (if (role.f_isMainRole) 1 else 0).toString()
-            params["roleJob"] = role.f_roleJob
-            params["z"] = role.f_serverId.toString()
-            // Area and server names are joined with no separator: A and B give AB.
-            val zn = role.f_areaName + role.f_serverName
-            params["zn"] = zn
-            params["role"] = role.f_roleName
+            // This map takes no null values, so a role that lacks one of its details fails here.
+            for ((key, value) in roleDetails(role)) {
+                params[key] = value!!
+            }
         }
         if (playerAccount != null) {
             params["appOpenid"] = playerAccount.openId
